InteractiveTemplate.fromJson accepts JSON objects that lack required parts and returns a template with nulls in fields declared non-null. The failure then appears later, wherever the template is used. Reading should be safe. If selectRule or selectType is missing, null or not recognised, fromJson should return null, as it does for blank input. If responses is missing or null, the template should have an empty list, which toJson then writes out as an empty array. Null entries in responses should be dropped. Complete templates, the values used when version or canChangeResponse is missing, and the exception on malformed JSON must stay as they are.

Today fromJson has one guard: if StringUtils.isBlank(json) holds, it returns null. Everything else goes to gson.fromJson with InteractiveTemplate as the target class, and whatever Gson builds is returned unchanged. Malformed JSON is covered, because Gson throws on it. JSON that is well formed but incomplete is not covered, and that is the gap I want to close.

The cause is that Gson fills fields by reflection and knows nothing about Kotlin nullability. A key that is absent from the JSON simply leaves its field unset, which means null for an object type. An enum name that Gson does not know is also read as null, without an exception; SelectionMode and ButtonType are probably plain enums, so this applies to them. The compiler cannot help, since no Kotlin code assigns these values.

Take the input {"version":2,"canChangeResponse":true}. Under the present code fromJson returns a non-null template in which selectRule, selectType and responses are all null. getResponses is declared to return List<InteractiveResponse>, yet it hands back null, and the first caller that iterates over the result fails far away from the parsing that caused it. With the new code the same input makes fromJson return null, a result that its declared type InteractiveTemplate? already announces to every caller.

The three object fields do not deserve the same treatment. A list has a natural neutral value, so a template without responses can honestly be read as one with an empty list. The selection rule and the button type have no such value. If I picked some constant as a fallback, the user could be offered a kind of selection that the sender never asked for. It is better to say that there is no usable template.

I considered throwing a JsonParseException for the incomplete case, because malformed JSON already ends in an exception. I decided against it, since this input does not throw in fromJson today, and a new exception could break code that reads stored messages. Null is already the documented answer when there is nothing to read, so callers have to deal with it anyway. The cost is that a caller which only wanted the responses of a template with an unknown selectRule now gets null instead of an object, and the KDoc has to say so.

The shortest solution would be to keep parsing into InteractiveTemplate and compare its fields with null afterwards. That puts checks on properties whose types say they can never be null, so the compiler may report them as redundant, and the next reader may well delete them. I prefer to parse into a private class, ParsedTemplate, whose object fields are nullable and therefore describe what the JSON can really contain. Its toTemplate function does the checking and then calls the normal InteractiveTemplate constructor, so a template coming out of fromJson has passed through the same door as any other.

The price of ParsedTemplate is that the five serialized names appear a second time. They have to match the names that toJson writes, otherwise a field would silently be lost on reading. For that reason I extend the comment above equals, which already tells maintainers what to update when a field is added, so that it mentions ParsedTemplate too. The shared gson instance stays in use for both directions. Since it is built with excludeFieldsWithoutExposeAnnotation, every field of ParsedTemplate needs @Expose as well.

The primitive fields keep their present behaviour. An absent version is read as 0 and an absent canChangeResponse as false today, because those are the JVM defaults for the two types. ParsedTemplate declares exactly these values as its defaults. I do not want to reject such templates: 0 and false are valid values of their types, they cause no failure later, and refusing them would go beyond the problem at hand.

Null entries inside the array need care too. With a recognised selectRule and selectType and "responses":[null], the present code returns a list of size 1 whose only element is null, although the element type is non-null. The new code applies orEmpty and then filterNotNull, so the same input gives an empty list. Real entries keep their order, and a list without null entries comes out with equal contents. I leave the inside of each InteractiveResponse alone; whether its own fields can be missing is a question for that class and still has to be checked there.

Some inputs must keep their result. The JSON literal null makes Gson return null, so the call to toTemplate has to be a safe call, and fromJson still returns null. Blank and null strings still return before Gson is involved. Malformed text still raises Gson's exception, because nothing in the new code catches it. InteractiveTemplateDTO.toDomain creates its InteractiveTemplate through the constructor, which keeps its signature, so that path is not affected.

One effect shows up in the output. The gson instance does not enable null serialization, so a template read without responses is written back today without that key. After the change the field holds an empty list, and toJson writes "responses":[]. Reading that text again gives an empty list as well, so the form is stable. I note this at toJson, and at getResponses I state that the list may be empty, since that is now a case callers can meet.

Tests should pin down each of these cases separately. A missing selectRule, a missing selectType and an unknown name for either one should all give null. Absent responses, a null value and an array containing a null entry next to a real one should give an empty list, an empty list and a list of one. A complete template should survive toJson followed by fromJson and compare equal, provided that InteractiveResponse compares by value, which it probably does. Finally, an absent version should still be read as 0, and broken JSON should still throw.

@@ -7,6 +7,9 @@
 
 /**
  * Interactive message template definition
+ *
+ * A template always has a selection rule and a button type. JSON that lacks one of them does not
+ * describe a usable template, see [fromJson].
  *
  * @property version template version number
  * @property selectRule rule of the message selection
@@ -38,17 +41,25 @@
 
 ) {
 
+    /**
+     * Returns the responses in template order; the list is empty when the parsed JSON had none.
+     */
     fun getResponses(): List<InteractiveResponse> {
         return responses
     }
 
+    /**
+     * Writes the template in the form [fromJson] reads; an empty response list is written as an
+     * empty array.
+     */
     fun toJson(): String {
         return gson.toJson(this)
     }
 
     /**
      * All five fields take part, so two templates parsed from identical JSON compare equal; extend
-     * equals and hashCode together when adding a field.
+     * equals and hashCode together when adding a field, and ParsedTemplate as well so that fromJson
+     * reads it.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -102,6 +113,58 @@
         return "InteractiveTemplate(version=$version, selectRule=$selectRule, selectType=$selectType, isCanChangeResponse=$canChangeResponse, responses=$responses)"
     }
 
+    /**
+     * Template content as found in the JSON, before it is known to be complete.
+     *
+     * Gson sets fields by reflection and ignores Kotlin nullability, so every object field is
+     * nullable here. The serialized names must match those of [InteractiveTemplate].
+     */
+    private class ParsedTemplate(
+
+        @Expose
+        @SerializedName("version")
+        private val version: Int = 0,
+
+        @Expose
+        @SerializedName("selectRule")
+        private val selectRule: SelectionMode? = null,
+
+        @Expose
+        @SerializedName("selectType")
+        private val selectType: ButtonType? = null,
+
+        @Expose
+        @SerializedName("canChangeResponse")
+        private val canChangeResponse: Boolean = false,
+
+        @Expose
+        @SerializedName("responses")
+        private val responses: List<InteractiveResponse?>? = null
+
+    ) {
+
+        /**
+         * Returns null when the rule or the button type is missing or unknown, as neither has a
+         * safe default. Missing responses become an empty list and null entries are dropped.
+         */
+        fun toTemplate(): InteractiveTemplate? {
+
+            if (selectRule == null || selectType == null) {
+                return null
+            }
+
+            return InteractiveTemplate(
+                version,
+                selectRule,
+                selectType,
+                canChangeResponse,
+                responses.orEmpty().filterNotNull()
+            )
+
+        }
+
+    }
+
     companion object {
 
         /**
@@ -110,12 +173,17 @@
          */
         private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
+        /**
+         * Reads a template from JSON.
+         *
+         * Returns null for blank input and for JSON whose selectRule or selectType is missing or
+         * not recognised. Malformed JSON makes Gson throw.
+         */
         fun fromJson(json: String?): InteractiveTemplate? {
-            // Returns null without parsing whenever StringUtils.isBlank(json) holds; any other input goes
-            // straight to Gson, which throws on malformed JSON.
+            // Gson returns null for the JSON literal null, hence the safe call.
             return if (StringUtils.isBlank(json)) {
                 null
-            } else gson.fromJson(json, InteractiveTemplate::class.java)
+            } else gson.fromJson(json, ParsedTemplate::class.java)?.toTemplate()
         }
 
     }
